The report button on a review row can end up in the wrong state when the list scrolls. Its visibility is only decided when the login check answers. Until then, a reused row keeps whatever the previous review left there, and a late answer for an earlier review can still change the row after it has moved on. A passenger can then be offered a report button on their own review, or lose it on someone else's. The button should always reflect the review currently in the row, and stay out of sight until that is known.

In bind, the visibility of avatarImage is assigned in only one place, which is the lambda passed to checkLoginState. That lambda captures viewBinding and review, and it sets View.GONE or View.VISIBLE whenever the check answers. The header comment already says that this happens later than the text, date and stars. However, nothing in bind accounts for what the row may have become in the meantime.

This matters because viewBinding belongs to a recycled row, while review belongs to this one item. Two faults follow from that. Between bind and the answer, the icon keeps the visibility left by the previous review. Once the row has been bound to another item, the older lambda still holds the same viewBinding, so it writes a result computed from the old review onto the new one.

Take a signed-in passenger whose memberShipId is "M1", a review X whose enrich_id is "M1" and a review Y whose enrich_id is "M2". A row is bound to X, scrolls away and is bound to Y before the check for X has answered. If the answer for Y arrives first, the icon becomes VISIBLE, and then the answer for X sets it to GONE. Y is left with no report button. With the new lines, the icon's tag holds the token from the bind for Y, so the answer for X fails the identity comparison and returns, and the icon stays VISIBLE.

The opposite order of rows shows the other fault. A row that displayed Y has a VISIBLE icon, and it is then bound to X. Today the icon stays VISIBLE until the check answers, while the click listener already opens the report dialog for X, so the passenger can report their own review during that time. With the change, bind sets the icon to INVISIBLE first, and the answer then turns it into GONE. An invisible view receives no taps, so the listener does no harm while the check is pending.

I put the token on the view, because the view is what the competing binds share. A field on the item would not help: the item for X has no way of knowing that its row now belongs to Y. Using the item itself as the tag would nearly work, but it could not tell apart two binds of the same item to the same row, where the login state may have changed between the two checks. A fresh Any() per bind covers that case as well, and it does not keep a review alive through the tag.

For the waiting state I choose INVISIBLE over GONE and VISIBLE. VISIBLE would briefly offer the report button on the passenger's own review, which is one of the faults. GONE would take the icon out of the layout and bring it back for most reviews, so the row could shift as each answer arrives. The final states do not change: GONE when the ids are equal, and VISIBLE otherwise, including when passenger is null. If the check answers within the call, the token still matches and the result applies at once.

One consequence needs checking. If checkLoginState has an outcome in which it never calls back, the icon now stays invisible, where before it kept its earlier state. The null passenger case suggests that it probably answers for signed-out users too. I also rely on nothing else using the plain tag of avatarImage, which is probably true but worth a look in the layout. The constructor stays as it is, so ReviewListActivity, which builds the item from a review, the view model and getUserFlags(), needs no change.

A test should hold back the login callbacks and bind two items to the same binding. It should assert that the icon is INVISIBLE right after each bind, that the first item's answer changes nothing after the second bind, and that the second item's answer gives GONE for equal ids and VISIBLE for different ids or a null passenger. Delivering the two answers in both orders matters, because only the late arrival of the older answer leaves a lasting wrong result today. The comments on the icon also have to describe the waiting state and the dropped answers.

@@ -1,8 +1,9 @@
 /*
  * Fills a review row from one review record when groupie binds it. The layout and the binding come
  * through BindingItem's chains, but bind is overridden directly, so the bindView steps below it
- * are not reached. Text, date and stars are set at once, while the report icon's visibility is set
- * later, from the login check's callback.
+ * are not reached. Text, date and stars are set at once, while the report icon stays invisible until
+ * the login check's callback decides on it. Rows are recycled, so a callback only touches the icon
+ * while the row still belongs to the bind that started the check.
  */
 package items
 
@@ -26,7 +27,8 @@
 /**
  * One merchant review in the review list: author, text, date and star rating, as the merchant
  * detail screen shows its top review. The report button opens the review report dialog with the
- * user's flags read when the item was built; it is hidden on the passenger's own review.
+ * user's flags read when the item was built; it is hidden on the passenger's own review, and until
+ * the login check for the row has answered.
  */
 class ReviewItem(
     private val review: CyratroReviewData,
@@ -43,6 +45,12 @@
 
     override fun bind(viewBinding: ReviewItemBinding, position: Int) {
         val context = viewBinding.root.context
+
+        // Claims the report icon for this bind. A recycled row still has the visibility of its last
+        // review, so the icon is kept out of sight until the login check below has answered.
+        val bindToken = Any()
+        viewBinding.avatarImage.tag = bindToken
+        viewBinding.avatarImage.visibility = View.INVISIBLE
 
         viewBinding.titleText.text = review.enrich_name
         // The HTML content becomes spanned text and then a plain string, so its spans are dropped
@@ -76,16 +84,28 @@
             )
         }
 
-        // The avatar icon is also the report button. It is hidden when the signed-in passenger's
-        // membership id equals the review's author id, and shown otherwise, including when the
-        // callback gets no passenger.
+        // The avatar icon is also the report button. The check may answer after the row has been
+        // bound again, so the token of this bind goes along with the answer.
         PassengerSessionGuard.INSTANCE.checkLoginState(context, false, true, null, false, null) { passenger: PassengerObject? ->
-            viewBinding.avatarImage.visibility =
-                if (passenger != null && passenger.memberShipId == review.enrich_id) View.GONE else View.VISIBLE
+            updateReportIcon(viewBinding.avatarImage, bindToken, passenger)
         }
 
         viewBinding.avatarImage.setOnClickListener {
             DialogHelper.showReviewReportDialog(context, reviewViewModel, userFlags, review)
         }
     }
+
+    /**
+     * Shows or hides the report icon once the login check has answered. It is hidden when the
+     * signed-in passenger's membership id equals the review's author id, and shown otherwise,
+     * including when the check gives no passenger. An answer to an earlier bind of the row is
+     * dropped, because the icon then belongs to another review or waits for a newer check.
+     */
+    private fun updateReportIcon(reportIcon: View, bindToken: Any, passenger: PassengerObject?) {
+        if (reportIcon.tag !== bindToken) {
+            return
+        }
+        val isOwnReview = passenger != null && passenger.memberShipId == review.enrich_id
+        reportIcon.visibility = if (isOwnReview) View.GONE else View.VISIBLE
+    }
 }
